Clean up the post composer's list adapter, where the same wiring is spelled out more than once. The title and body fields each carry their own anonymous text watcher and cast, although they differ only in what happens to the typed text. In an image cell, the picture and the delete icon have identical click handlers, and the image is set from two branches. A later fix to one copy can easily miss the other. Each of these should be stated once. Behaviour must stay the same: saved title and body, character count events, click reports and displayed images.

The head item's convert calls bindText twice, and each call casts holder.getView to EditText, opens an anonymous SimpleTextWatcher, overrides afterTextChanged and converts the Editable to a String. Only the innermost statements differ: the title goes to bean.setTitle, while the body goes to bean.setMsg and is followed by a RefreshPostTextCount event. So fifteen lines carry three lines of meaning, and a reader has to compare two blocks to learn that the title posts no event.

The image item has the same trouble in another shape. The listener on imageView and the one on R.id.iv_delete are the same lambda written twice: check mOnItemClickListener, then call onItemClick with v, holder and position. The comment above them already says that both report to the same listener and only the clicked view tells them apart, so the code should show that too. A few lines earlier, setImageURI is called in both arms of an if whose only real decision is which Uri to build.

For the text fields, I want the varying part to be the argument and everything else to live in one place. What varies is "what to do with the new text", which is a function from String to nothing. So bindText takes the holder, the view id, the current text and a small TextSink. It looks up the EditText itself, which removes both casts, and it wraps the sink in a FieldWatcher just before attaching it. The title call shrinks to one line with bean::setTitle, and the body call keeps a short lambda for its two steps.

The abstract SimpleTextWatcher exists so that subclasses need to write only afterTextChanged. Once both fields go through a sink, nothing has to subclass it, so it becomes a concrete class holding a final sink and implementing afterTextChanged as sink.accept(s.toString()). The empty beforeTextChanged and onTextChanged remain as they are. Its comment has to change as well, because it speaks of the watchers above overriding a method, and that is no longer true.

I considered keeping SimpleTextWatcher and adding a helper that builds a watcher from a lambda, but that leaves two layers where one will do. I also considered java.util.function.Consumer instead of my own interface. On Android that type depends on the API level of the device, and I would rather not tie this adapter to a minimum version I would have to check. A private one-method interface costs three lines and avoids the question.

Another tempting route is to attach a single permanent watcher per EditText and swap its target on each bind. I leave that alone. The present rule is that the old watcher, found through the view tag, comes off first and the new one goes on only after the text is filled in, so that filling the field neither writes back into a bean nor posts a count. That ordering is the delicate part of bindText, and this work is about repetition. The new watcher is therefore created right where it is attached, and the tag still holds it for the next bind. The check on getTag still tests for TextWatcher, which a FieldWatcher satisfies.

Take a body that reads "hell" when the user types an "o". Today the anonymous watcher calls bean.setMsg("hello") and then posts a count built from s.length(), which is "5". Afterwards FieldWatcher passes "hello" to the sink, which calls bean.setMsg("hello") and posts String.valueOf(text.length()), again "5". The length of the Editable and the length of its toString are the same number, and the setter still runs before the event. If the same key goes into the title, only setTitle("hello") runs in either form and no event is posted.

For the images, a path such as "/sdcard/a.jpg" contains neither "res://" nor "http", so it gets Uri.fromFile now and still does when the choice is a conditional expression. A path containing "res://" sets isAddButton and goes through Uri.parse both ways. There is one odd case: a local path such as "/sdcard/http/a.jpg" also matches the "http" test and is parsed as it stands. That may deserve its own look, but changing it would alter a result, so the condition stays exactly the same. The || binds more tightly than the conditional operator, so no extra parentheses are needed.

The shared click listener needs a little care about when things are read. mOnItemClickListener must still be looked up at the moment of the click, not captured at bind time, because the screen sets it on the adapter after construction and could in principle replace it. Keeping the null check and the call inside the lambda preserves that. The view passed on is the lambda's own v, so a tap on the delete icon still reports the icon and a tap on the picture still reports the picture, even though both now hold one object. The position remains the one captured at bind time, as before.

Nothing that callers touch moves. SendPostActivity builds the adapter from a context and its list and registers itself as the item click listener, and both of those keep working unchanged. The types I introduce are private, and the method whose parameters change, bindText, is private too.

A test worth having binds a head bean, changes each field and checks three things: the title lands in getTitle with no event, the body lands in getMsg, and a five-character body posts "5". Binding the same holder to a second bean and typing again should leave the first bean untouched, which pins the removal through the tag. Binding alone should post nothing.

For an image cell, the useful check is to click both views with a recording listener and confirm that each call gets its own view together with the same holder and position. A further case with no listener set should click quietly. Those cover the places where merging two copies could go wrong; the rest is plain substitution.

@@ -89,27 +89,20 @@
             // set but not shown.
             holder.setVisible(R.id.tv_tag, !TextUtils.isEmpty(bean.getTag()));
             holder.setText(R.id.tv_tag, "#" + bean.getTag());
-            bindText((EditText) holder.getView(R.id.et_title), bean.getTitle(), new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    bean.setTitle(s.toString());
-                }
-            });
-            bindText((EditText) holder.getView(R.id.et_content), bean.getMsg(), new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    bean.setMsg(s.toString());
-                    // Each body change posts the new length, so typing a fifth character posts
-                    // "5"; the title watcher posts nothing.
-                    EventBus.getDefault().post(new EventBusNotice.RefreshPostTextCount("", String.valueOf(s.length())));
-                }
+            bindText(holder, R.id.et_title, bean.getTitle(), bean::setTitle);
+            bindText(holder, R.id.et_content, bean.getMsg(), text -> {
+                bean.setMsg(text);
+                // Each body change posts the new length, so typing a fifth character posts "5";
+                // the title field posts nothing.
+                EventBus.getDefault().post(new EventBusNotice.RefreshPostTextCount("", String.valueOf(text.length())));
             });
         }
 
         /**
          * 重新绑定时先去掉上次的监听，再填入文字，避免一个输入框挂多个监听
          */
-        private void bindText(EditText editText, String text, TextWatcher watcher) {
+        private void bindText(ViewHolder holder, int viewId, String text, TextSink sink) {
+            EditText editText = holder.getView(viewId);
             if (editText.getTag() instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
             }
@@ -123,6 +116,7 @@
             // The old watcher is removed first so a recycled view stops writing into the previous
             // bean, and the new one is added only after setText so filling the field neither
             // writes back nor posts a count event.
+            TextWatcher watcher = new FieldWatcher(sink);
             editText.addTextChangedListener(watcher);
             // The view tag holds the current watcher so the next bind can find and remove it.
             editText.setTag(watcher);
@@ -154,32 +148,44 @@
             imageView.setLayoutParams(params);
             String path = bean.getPath();
             boolean isAddButton = path.contains("res://");
-            if (isAddButton || path.contains("http")) {
-                imageView.setImageURI(Uri.parse(path));
-            } else {
-                imageView.setImageURI(Uri.fromFile(new File(path)));
-            }
+            Uri uri = isAddButton || path.contains("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+            imageView.setImageURI(uri);
             holder.setVisible(R.id.iv_delete, !isAddButton);
             // The image and the delete icon both report to the same item click listener with the
             // position captured at bind time, so only the clicked view tells them apart.
-            imageView.setOnClickListener(v -> {
+            View.OnClickListener clickListener = v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
-            });
-            holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
+            };
+            imageView.setOnClickListener(clickListener);
+            holder.getView(R.id.iv_delete).setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Leaves beforeTextChanged and onTextChanged empty so the watchers above override only
-     * afterTextChanged.
+     * Takes the text of one input field after each change.
      */
-    private abstract static class SimpleTextWatcher implements TextWatcher {
+    private interface TextSink {
+        void accept(String text);
+    }
+
+    /**
+     * Passes the whole text of a field to its sink after each change. beforeTextChanged and
+     * onTextChanged stay empty because no field needs them.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final TextSink sink;
+
+        FieldWatcher(TextSink sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sink.accept(s.toString());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
